The deferred text-field call object has two constructors that share one set of fields. The second constructor stores each argument under a matching name. The first, which feeds the material3 `TextFieldDefaults` call, stores its arguments by position instead: `text` ends up in `modifier`, `contentPadding` in `colors`, the material3 colors in `scrollState`, and so on. Anyone reading such an object, or changing either layout, has to consult a lookup table.

Every field should mean one thing. Arguments only the first layout has should get properly typed fields of their own, and unused fields should stay empty. The call that `invoke` makes must stay exactly the same.

Public fields on objects built by the first constructor will therefore hold different values than they do today.

The class wraps a Compose text field call so it can run later as a `Function2` over a Composer and a boxed changed value. There are two constructors. The second stores a `TextFieldState`, a `Modifier`, transformations, keyboard options and so on into fields whose names match the parameters. It takes an explicit `caseIndex`, and `invoke` uses that to choose between the outlined and the filled material text field. The first constructor fixes `caseIndex` at 2, and the default branch of `invoke` then calls `TextFieldDefaults.r6exLY2wCtswq` with a completely different argument list.

The trouble is how the first constructor fills the shared fields. It assigns by position, not by meaning. `text` goes into `modifier`. `innerTextField` goes into `label`, and `label` into `placeholder`. Each slot lambda shifts one place further along, so the trailing icon lands in `outputTransformation`. `prefix`, `suffix` and `supportingText` go into the keyboard and line-limit fields. The material3 colors go into `scrollState`, `contentPadding` into `colors`, and the container lambda into `interactionSource`. The `InteractionSource` itself sits in `inputTransformation`.

The default branch then casts each `Object` field back, which works but reads like a cipher. The class comment and the constructor javadoc both concede this, and the javadoc warns that changing any single assignment means changing that branch to match.

This is the root weakness of the file. Many of the fields are `Object` or `Function2` because they have to serve two unrelated layouts. Once that was accepted, nothing forced the first layout to line up with the names at all. A field called `label` that holds the inner text field, while `placeholder` holds the label, will sooner or later be misread by someone working on either call.

I want every field to have a single meaning across both constructors. Many of the first layout's parameters already have a natural home with the same meaning:
- `enabled`, `isError`, `shape` and the three int flags are already shared correctly.
- `label`, `placeholder`, `leadingIcon` and `trailingIcon` mean the same thing in both calls and are already typed `Function2`, so the first constructor should simply use them.
- `colors` and `interactionSource` also mean the same thing in both. Only their concrete types differ: material versus material3 `TextFieldColors`, and `MutableInteractionSource` versus `InteractionSource`. Since both fields are declared `Object` and every branch casts them anyway, storing the first layout's colors and source there is honest.
- `defaults` is already documented as holding either the state or the `TextFieldDefaults` receiver, and its javadoc says `invoke` casts it by `caseIndex`. I leave it alone.

What remains are the arguments only the first layout has: `text`, `innerTextField`, `singleLine`, `visualTransformation`, `prefix`, `suffix`, `supportingText`, `contentPadding` and `container`. These get fields of their own. The file already imports `VisualTransformation` and `PaddingValues`, so I can type them concretely as `String`, `Function2`, `boolean`, `VisualTransformation` and `PaddingValues`. The default branch then needs casts only on `defaults`, `interactionSource` and `colors`.

The second constructor has to assign these new final fields too, because Java requires every final field to be set in every constructor. It sets them to null or false. In the same way, the first constructor now sets the second-layout-only fields to null or false: `modifier`, `readOnly`, `textStyle`, the two transformations, `keyboardOptions`, `keyboardActionHandler`, `lineLimits` and `scrollState`.

I considered the opposite approach: leave the positional packing alone and only rewrite the comments into a clearer mapping table. That keeps field contents exactly as they are, but it keeps the trap. The next person adding a parameter to the material3 call still has to pick a free, misnamed slot.

Splitting the class in two would give each layout a clean type. However, this class is the `Function2` the surrounding code probably hands to the runtime as a single type. Renaming or splitting it risks more than it gains, and it would not be a change to this file alone.

I also keep every existing public field name and type. Turning `colors` into a typed field, for example, would break any binary that reads it as `Object`.

The call that `invoke` makes must not change at all. I check the new default branch against the parameter list of the first constructor, one argument at a time: receiver, text, inner text field, enabled, single line, visual transformation, interaction source, isError, label, placeholder, leading and trailing icon, prefix, suffix, supporting text, shape, colors, content padding, container, the three flags, and then the Composer and the unboxed Integer. That is the same order the present branch produces after its casts. So the callee receives identical values.

Take a concrete case: the first constructor called with text "abc", `singleLine` true and some padding `p`.
- Today `modifier` holds "abc", `readOnly` holds true, `colors` holds `p` and `scrollState` holds the material3 colors. The default branch casts them back and passes "abc", true, the colors and `p` in their slots.
- Afterwards `text` holds "abc", `singleLine` holds true, `colors` holds the material3 colors and `contentPadding` holds `p`, while `modifier` and `scrollState` are null and `readOnly` is false. The default branch passes "abc", true, the colors and `p` in the same slots.

Objects from the second constructor change only by carrying nine extra fields that stay null or false. Cases 0 and 1 read none of them and pass exactly what they do today.

The one difference a caller can see is what the public fields hold on a first-layout object. Code that read `modifier` to get the text, or `scrollState` to get the colors, would now get null. As far as I know nothing in the program reads these fields directly. They look like plumbing for `invoke`. Still, the change is observable, so the task says so plainly.

The second constructor's warning still holds after the change. A `caseIndex` other than 0 or 1 reaches the default branch. That branch casts `defaults`, which then holds a `TextFieldState`, to `TextFieldDefaults`, and casts material colors to material3 colors. Either cast throws `ClassCastException`. I adjust that javadoc only to mention the new fields being left empty.

The class comment, the shape note about which fields are shared, and the first constructor's javadoc all describe the positional scheme. Each of them becomes false and needs rewriting. The comment on the default branch also has to drop its examples of reused fields.

A test should build one object through each constructor with distinct, recognisable argument values and check which field holds what. For the first constructor that means `text` equals the passed string, `label` is the label lambda rather than the inner text field, `colors` holds the material3 colors, and the second-layout-only fields are empty. The test should also intercept the `TextFieldDefaults` call and verify that every argument arrives in the same position as before.

@@ -2,10 +2,10 @@
  * Packs every argument of a Compose text field call into fields, so the call can run later as a
  * Function2 that takes a Composer and a boxed Integer. The second constructor stores arguments by
  * name. With caseIndex 0 or 1, invoke passes them to OutlinedTextFieldKt.FORnCqIL8muRlnwFYAtZ or
- * TextFieldKt.vkKoJ7bNYAWHSos. The first constructor fixes caseIndex at 2 and reuses the same
- * fields for a different argument list, which the default branch hands to
- * TextFieldDefaults.r6exLY2wCtswq. The field names describe only the second layout; in the first
- * they hold whatever argument was assigned to them.
+ * TextFieldKt.vkKoJ7bNYAWHSos. The first constructor fixes caseIndex at 2 and also stores its
+ * arguments by name: in the like-named field where both layouts have a parameter of that meaning,
+ * and in a field of its own otherwise. The default branch hands them to
+ * TextFieldDefaults.r6exLY2wCtswq. Fields that a layout does not use hold null or false.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      * first. Invoke casts it according to caseIndex.
      */
     public final Object defaults;
+    /**
+     * Modifier, readOnly, textStyle, the two transformations, keyboardOptions,
+     * keyboardActionHandler, lineLimits and scrollState belong to the second layout only. The first
+     * constructor leaves them null or false.
+     */
     public final Object modifier;
     public final boolean enabled;
     public final boolean readOnly;
@@ -55,12 +60,29 @@
     public final Object lineLimits;
     public final Object scrollState;
     /**
-     * Shape, enabled, isError and the three int flags are the only fields whose meaning is the
-     * same in both layouts.
+     * Shape, enabled, isError, the slot lambdas label, placeholder, leadingIcon and trailingIcon,
+     * and the three int flags mean the same in both layouts.
      */
     public final Shape shape;
+    /**
+     * Colors and interactionSource also mean the same in both layouts, but their types differ: the
+     * second layout holds material TextFieldColors and a MutableInteractionSource, the first
+     * material3 TextFieldColors and a plain InteractionSource. Invoke casts them by caseIndex.
+     */
     public final Object colors;
     public final Object interactionSource;
+    /**
+     * Arguments that only the first layout has. The second constructor leaves them null or false.
+     */
+    public final String text;
+    public final Function2 innerTextField;
+    public final boolean singleLine;
+    public final VisualTransformation visualTransformation;
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
+    public final PaddingValues contentPadding;
+    public final Function2 container;
     /**
      * The three int flags are captured at construction and passed through unchanged after the
      * other arguments. The Integer given to invoke is passed separately as the last argument.
@@ -70,11 +92,11 @@
     public final int defaultFlags;
 
     /**
-     * Stores parameters into fields by position rather than by name. For example, text goes into
-     * modifier, innerTextField into label, label into placeholder, colors into scrollState and
-     * contentPadding into colors. The default branch of invoke reads the fields back in the same
-     * order, so the callee gets the parameters exactly as passed here. Changing any assignment
-     * means changing that branch to match.
+     * Stores each argument in the field of the same meaning: the like-named shared field where the
+     * second layout has one, such as label, colors or interactionSource, and otherwise a field that
+     * only this layout uses, such as text or contentPadding. The fields that only the second layout
+     * uses are left null or false. The default branch of invoke passes the arguments on in this
+     * constructor's parameter order, so the callee gets them exactly as passed here.
      */
     public TextFieldComposable(TextFieldDefaults defaults, String text, Function2 innerTextField, boolean enabled,
             boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource,
@@ -85,35 +107,43 @@
         // Fixed at 2, so objects built here always take the default branch of invoke.
         caseIndex = 2;
         this.defaults = defaults;
-        this.modifier = text;
-        this.label = innerTextField;
+        this.text = text;
+        this.innerTextField = innerTextField;
         this.enabled = enabled;
-        this.readOnly = singleLine;
-        this.textStyle = visualTransformation;
-        // The InteractionSource is stored in inputTransformation, not in interactionSource, which
-        // later holds the container lambda.
-        this.inputTransformation = interactionSource;
+        this.singleLine = singleLine;
+        this.visualTransformation = visualTransformation;
+        this.interactionSource = interactionSource;
         this.isError = isError;
-        this.placeholder = label;
-        this.leadingIcon = placeholder;
-        this.trailingIcon = leadingIcon;
-        this.outputTransformation = trailingIcon;
-        this.keyboardOptions = prefix;
-        this.keyboardActionHandler = suffix;
-        this.lineLimits = supportingText;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
         this.shape = shape;
-        this.scrollState = colors;
-        this.colors = contentPadding;
-        this.interactionSource = container;
+        this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.container = container;
+        // Only the second layout uses these.
+        this.modifier = null;
+        this.readOnly = false;
+        this.textStyle = null;
+        this.inputTransformation = null;
+        this.outputTransformation = null;
+        this.keyboardOptions = null;
+        this.keyboardActionHandler = null;
+        this.lineLimits = null;
+        this.scrollState = null;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Stores each argument in the like-named field. caseIndex should be 0 or 1. Any other value
-     * reaches the default branch, whose casts expect the first constructor's layout and would
-     * throw ClassCastException.
+     * Stores each argument in the like-named field and leaves the first layout's own fields null or
+     * false. caseIndex should be 0 or 1. Any other value reaches the default branch, whose casts
+     * expect the first constructor's layout and would throw ClassCastException.
      */
     public TextFieldComposable(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -142,6 +172,15 @@
         this.shape = shape;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.text = null;
+        this.innerTextField = null;
+        this.singleLine = false;
+        this.visualTransformation = null;
+        this.prefix = null;
+        this.suffix = null;
+        this.supportingText = null;
+        this.contentPadding = null;
+        this.container = null;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -187,11 +226,10 @@
                 // last.
                 return TextFieldKt.vkKoJ7bNYAWHSos(state2, modifier2, this.enabled, this.readOnly, textStyle2, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, inputTransformation2, outputTransformation2, keyboardOptions2, keyboardActionHandler2, lineLimits2, scrollState2, this.shape, colors2, interactionSource2, this.changedFlags, this.changedFlags2, this.defaultFlags, composer2, changed2);
             default:
-                // Casts each reused field back to the type of its first-constructor parameter, for
-                // example scrollState to material3 TextFieldColors and colors to PaddingValues. It
-                // then passes them in that constructor's parameter order, followed by the Composer
-                // and the unboxed Integer.
-                return TextFieldDefaults.r6exLY2wCtswq((TextFieldDefaults) this.defaults, (String) this.modifier, this.label, this.enabled, this.readOnly, (VisualTransformation) this.textStyle, (InteractionSource) this.inputTransformation, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, (Function2) this.outputTransformation, (Function2) this.keyboardOptions, (Function2) this.keyboardActionHandler, (Function2) this.lineLimits, this.shape, (TextFieldColors) this.scrollState, (PaddingValues) this.colors, (Function2) this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Passes the first constructor's fields in its parameter order, followed by the
+                // Composer and the unboxed Integer. Only the receiver, the interaction source and
+                // the colors are stored as Object and need a cast.
+                return TextFieldDefaults.r6exLY2wCtswq((TextFieldDefaults) this.defaults, this.text, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, (InteractionSource) this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, (TextFieldColors) this.colors, this.contentPadding, this.container, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
